Inflating a layout that may live in a plugin is clumsy with the resource manager interface. The inflate methods take a compiled layout id, which may not match the plugin's package. Every caller therefore has to look the id up by name with fetchIdOfPlugin, remember to pass "layout" as the type, and then inflate. When the name is missing, the lookup yields 0, and the failure surfaces later inside the inflater without saying which layout was wanted. The interface should let callers inflate a plugin layout by its name, with a clear error naming any missing layout. Existing implementations must keep compiling unchanged.

The interface offers two separate tools. fetchIdOfPlugin maps a resource name and type to an id in the plugin context's package. The two inflate methods inflate a layout from an id they trust blindly. According to its own javadoc, the default fetchIdOfPlugin returns defaultId when the context is null or shares this library's class loader. Otherwise it returns whatever lookup by name and type finds, and that is 0 when the name is absent. Nothing in the interface joins these two steps, even though joining them is exactly why the interface exists.

So every caller that wants a plugin layout writes the same pair of calls, with the string "layout" typed by hand. If the plugin was packed without that layout, the 0 goes straight into inflate. The inflater probably fails there with a message about resource id 0x0, and the name that was actually missing is gone by then. That makes packaging mistakes hard to trace.

I want a name-based path made of three pieces. The first is a helper that resolves a layout id through fetchIdOfPlugin with the type fixed to "layout" and throws Resources.NotFoundException naming the layout when the result is 0. The other two are inflate overloads that take a layout name plus a fallback compiled id, resolve through that helper, and then delegate to the matching existing inflate. Each overload sits directly below its id-based sibling so the pairs read together. The class comment gets a sentence saying these pieces are built from the existing methods.

The key constraint is that the interface already has an implementation: BaseLibEvn creates an anonymous IResourceManager, and setResourceManager accepts others. Adding abstract methods would break all of them. So the new methods are default methods whose bodies only call fetchIdOfPlugin and inflate. Any implementation gets them for free, and one that remaps ids or contexts is honoured automatically because the defaults go through its overrides. Default methods need Java 8 language features on the Android build; that is probably already enabled, but it still has to be checked. I considered a static helper in BaseLibEvn instead. It would bypass a custom manager's own view of things and move the logic away from the contract it belongs to, so I rejected it.

I throw rather than fall back to defaultLayoutId when the lookup gives 0. In a foreign package the compiled id is exactly the id that cannot be trusted, so inflating it could silently produce the wrong view. NotFoundException is the exception the platform already uses for missing resources, and Resources is already imported, so no new import is needed. Overload resolution stays unambiguous. The new inflate methods take a String in second position where the existing ones take an int, and the new four-way and five-way arities differ from the old ones in parameter types. Every existing call with an int id binds exactly as it does today.

Take an example where the plugin context has its own class loader and the layout "dialog_tip" is absent. Today, inflate(ctx, fetchIdOfPlugin(ctx, "dialog_tip", "layout", R.layout.dialog_tip), root) hands 0 to the inflater. With the new overload, inflate(ctx, "dialog_tip", R.layout.dialog_tip, root) throws Resources.NotFoundException with the message "layout not found: dialog_tip" before any inflation happens.

When the context shares the library's class loader, the default fetchIdOfPlugin returns defaultLayoutId. Say that is 0x7f0b0012: the overload inflates 0x7f0b0012 through the existing inflate, which is identical to calling that inflate directly today. The one edge case is a defaultLayoutId of 0 on that path. It also throws, which is preferable to inflating id 0.

A test should cover three things. First, the by-name overloads return what the id-based inflate returns when the name resolves: root for the attaching overload with a non-null root, and the inflated view otherwise. Second, a missing name throws NotFoundException whose message contains the name. Third, a custom manager overriding fetchIdOfPlugin has its mapping used by the defaults.

@@ -1,7 +1,8 @@
 /*
  * Abstracts resource and layout access so code works whether its resources are packed in a plugin
  * or in the host, resolving ids by name in the plugin when a compiled id may not match. BaseLibEvn
- * supplies a default that mostly passes its arguments through.
+ * supplies a default that mostly passes its arguments through. Layout lookup and inflation by name
+ * are default methods built on fetchIdOfPlugin and inflate, so implementations need not provide them.
  */
 package com.ju.api.capability;
 
@@ -24,6 +25,21 @@
             parameters = "pluginContext : 插件上下文，如果为null，则返回默认值; name : 资源名称，例如：R.anim.date，这里name就是“date”;   type : id类型/名称， 例如：R.anim.date，则是“anim”; 详细见Android官方的说明 http://developer.android.com/reference/android/R.htmlR.animR.animatorR.arrayR.attrR.boolR.colorR.dimenR.drawableR.fractionR.idR.integerR.interpolatorR.layoutR.menuR.mipmapR.pluralsR.rawR.stringR.styleR.styleableR.transitionR.xml; defaultId : 默认Id",
             returnDes = "真实Id")
     int fetchIdOfPlugin(Context pluginContext, String name, String type, int defaultId);
+
+    /**
+     * Resolves a layout by name through fetchIdOfPlugin and throws a NotFoundException naming the
+     * layout instead of handing 0 on to the inflater.
+     */
+    @JuMethodAnnotation(description = "获取插件中同名布局Id, 找不到时抛出异常",
+            parameters = "pluginContext : 插件上下文，如果为null，则返回默认值; name : 布局名称，例如：R.layout.main，这里name就是“main”; defaultLayoutId : 默认布局Id",
+            returnDes = "真实布局Id")
+    default int fetchLayoutIdOfPlugin(Context pluginContext, String name, int defaultLayoutId) {
+        int layoutId = fetchIdOfPlugin(pluginContext, name, "layout", defaultLayoutId);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("layout not found: " + name);
+        }
+        return layoutId;
+    }
 
     /**
      * The default returns defaultArray unchanged, so plugin styleables are not remapped.
@@ -61,9 +77,30 @@
     View inflate(Context defaultContext, int layoutId, ViewGroup root);
 
     /**
+     * Same as inflate with a layout id, but the id is first looked up by name in pluginContext.
+     */
+    @JuMethodAnnotation(description = "按名称在插件中查找布局并在指定ViewGroup中膨胀",
+            parameters = "pluginContext : 插件上下文; layoutName : 布局名称; defaultLayoutId : 默认布局Id; root : 父布局",
+            returnDes = "root")
+    default View inflate(Context pluginContext, String layoutName, int defaultLayoutId, ViewGroup root) {
+        return inflate(pluginContext, fetchLayoutIdOfPlugin(pluginContext, layoutName, defaultLayoutId), root);
+    }
+
+    /**
      * With attachToRoot false, the inflated view is returned and root only supplies its layout
      * params.
      */
     @JuMethodAnnotation(description = "在指定ViewGroup中膨胀布局", parameters = "defaultContext : 默认上下文; layoutId : 布局Id; root : 父布局; attachToRoot", returnDes = "root")
     View inflate(Context defaultContext, int layoutId, ViewGroup root, boolean attachToRoot);
+
+    /**
+     * Same as inflate with a layout id and attachToRoot, but the id is first looked up by name in
+     * pluginContext.
+     */
+    @JuMethodAnnotation(description = "按名称在插件中查找布局并在指定ViewGroup中膨胀",
+            parameters = "pluginContext : 插件上下文; layoutName : 布局名称; defaultLayoutId : 默认布局Id; root : 父布局; attachToRoot",
+            returnDes = "root")
+    default View inflate(Context pluginContext, String layoutName, int defaultLayoutId, ViewGroup root, boolean attachToRoot) {
+        return inflate(pluginContext, fetchLayoutIdOfPlugin(pluginContext, layoutName, defaultLayoutId), root, attachToRoot);
+    }
 }
